Stepping the lamp's brightness with the minus and plus buttons moves it one point per tap. Going from 50 to 90 takes forty taps, and the slider is hard to land on an exact value. Holding either button should move brightness by a larger step. It should still stay within 0–100 and do nothing while the lamp is off. A normal tap should keep its one-point step.

Today `jianClick` and `jiaClick` each return early when `isPower` is false. Otherwise they move `remote`'s brightness by exactly one, clamp it with `Math.max(0, …)` or `Math.min(100, …)`, and push the value into `progress_tv` and `seek_bar`. Only click handlers are bound to `jian_iv` and `jia_iv`. A press that is held for a while is therefore probably still just one click. No path moves brightness by more than one step except dragging the seek bar, and that is imprecise on a small screen.

I want a held press to step by 10 in the same direction. The two click methods already repeat the same four lines and differ only in the sign and the clamp. So I will move that logic into one private helper that takes a signed delta. It checks `isPower`, clamps to 0–100 with both bounds at once, and updates the remote, the text and the bar. `jianClick` and `jiaClick` become calls with -1 and +1. Their behaviour stays exactly as before, including the early return while off. I keep those method names because the generated view binding calls them directly.

For the long press I considered butterknife's long-click annotation. The binding class is a checked-in source, though, and it only calls the existing click methods, so a new annotation probably would not get wired up without regenerating it. Instead I attach `View.OnLongClickListener`s in `initViews` through `findViewById(R.id.jian_iv)` and `findViewById(R.id.jia_iv)`. That needs an `android.view.View` import. The listeners call the helper with -10 and +10 and return true. Returning true consumes the gesture, so the release does not also fire the one-point click and give 11. It returns true even when the lamp is off. In that case the helper does nothing, which matches how taps are ignored while off.

Here are two examples. With brightness 37 and power on, a tap on minus gives 36 before and after the change. Holding minus gives 36 today and 27 afterwards. With brightness 95, holding plus gives 100 rather than 105, because the clamp applies to the larger step too. With brightness 5, holding minus gives 0. With power off, holding either button leaves brightness unchanged, as a tap does. The seek bar listener still fires on `setProgress` and writes the same value back, so nothing there needs to change.

A test should check these cases. A tap changes brightness by one. A hold changes it by ten. Both clamp at 0 and 100. Neither changes brightness while `isPower` is false. A hold does not also apply the extra one-point click. The value saved by `updateRemote` on leaving the screen should match what `progress_tv` shows.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -204,6 +205,23 @@
             }
         });
 
+        // Holding minus/plus steps brightness by 10 instead of 1. The press is consumed so the
+        // following click does not add its own step; it is still ignored while power is off.
+        findViewById(R.id.jian_iv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBrightness(-10);
+                return true;
+            }
+        });
+        findViewById(R.id.jia_iv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBrightness(10);
+                return true;
+            }
+        });
+
         // The interstitial ad is shown only on the add flow, and only when the stored preference
         // allows it, using the ad id from the same preferences.
         if(remote.getId() == 0) {
@@ -259,24 +277,25 @@
 
     @OnClick(R.id.jian_iv)
     public void jianClick() {
+        // Clamped at 0: brightness 0 stays 0, and 37 becomes 36.
+        stepBrightness(-1);
+    }
+
+    @OnClick(R.id.jia_iv)
+    public void jiaClick() {
+        // Clamped at 100, matching the seek bar range used by this screen; 100 stays 100.
+        stepBrightness(1);
+    }
+
+    /**
+     * Moves brightness by `delta`, clamped to 0–100, and does nothing while power is off. The seek
+     * bar listener then fires with the same value.
+     */
+    private void stepBrightness(int delta) {
         if(!isPower){
             return;
         }
-        // Clamped at 0: brightness 0 stays 0, and 37 becomes 36. The seek bar listener then fires
-        // with the same value.
-        int brightness = Math.max(0, remote.getBrightness() - 1);
-        remote.setBrightness(brightness);
-        progress_tv.setText(String.valueOf(brightness));
-        seek_bar.setProgress(brightness);
-    }
-
-    @OnClick(R.id.jia_iv)
-    public void jiaClick() {
-        if(!isPower){
-            return;
-        }
-        // Clamped at 100, matching the seek bar range used by this screen; 100 stays 100.
-        int brightness = Math.min(100, remote.getBrightness() + 1);
+        int brightness = Math.max(0, Math.min(100, remote.getBrightness() + delta));
         remote.setBrightness(brightness);
         progress_tv.setText(String.valueOf(brightness));
         seek_bar.setProgress(brightness);
